The recycled-row test for the rating bar can pass without proving anything. It expects 0 stars once the row is handed to a rate with no star set, but it never checks that the row showed the previous rate's 4 stars first. An adapter that never touches the rating bar would pass. The member and rate cases also share one test method, so a failure in the member case hides the rate case entirely. The rate case should confirm that the stars were really shown before the row is recycled, and each adapter should report on its own.

The test builds row 0 through `rebind`, puts a bitmap on its image view as a finished avatar load would, and passes that view back as `convertView` for entry 1. For the member adapter and for the avatar half of the rate adapter, the setup is sound. The test places the bitmap on the view itself, so the row certainly showed it before recycling, and `assertNotSame(loaded, shown(...))` asks a real question.

The rating bar half is weaker. `rated.setStar("4")` is meant to leave 4 stars on row 0, and the final assertion expects 0 after the row goes to `plain`. Nothing checks that 4 was ever on the bar. A `RatingBar` that nobody touches reads 0, so an adapter that ignores `getStar` completely passes that assertion exactly as a correct adapter does. The comment above it talks about "keeping the 4 from the row's previous entry", but the test never shows the 4 was there. The check is vacuous for the very bug it is supposed to catch.

The cause is how `rebind` is shaped. It hides row 0 inside the helper and returns only the result of binding position 1, so the test method has no point at which to look at the first binding. To check the precondition, the test needs the row after position 0 is bound and before it is handed on. I split `rebind` into two steps. A new private helper `bindFirst` takes the adapter, the parent `ListView`, the avatar id and the bitmap. It binds position 0, puts the bitmap on the image view, and returns the row. `rebind` keeps its signature and meaning and now just calls `getView(1, bindFirst(...), parent)`. The member case goes through `rebind` unchanged. The rate case calls `bindFirst` directly, asserts that the rating bar reads 4, then calls `getView(1, first, parent)` itself with the same parent.

I considered the alternative of passing a callback into `rebind` to run between the two bindings. Inlining two calls in the one test that needs them is plainer and fits the file's simple helper style. I also considered asserting in `rebind` that the adapter returns the same view object it was given. That would require the adapter to reuse `convertView`, which goes beyond what the test states it checks, so I leave it out.

The second weakness is that the member and rate checks live in one `@Test`. If the member assertion fails, JUnit stops there and the rate adapter is never exercised, so one broken adapter hides the state of the other. The two adapters are independent, so I give each its own test method. The member test becomes `aRowRecycledForAMemberWithoutAvatarShowsNoneOfThePrevious` and the rate test `aRowRecycledForARateWithoutAvatarOrStarsShowsNoneOfThePrevious`. Both need the loaded bitmap, so I move `Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)` into a field next to `context`. Like `context`, it is initialised when the runner builds the test instance. Every test gets its own fresh bitmap, and `assertNotSame` still compares against the exact object placed on the view.

Take the rate adapter as an example. Under the present lines, suppose the adapter never reads `getStar`. Row 0 is bound and its bar stays at 0. The row goes to `plain`, the bar reads 0, and `assertEquals(0f, 0f, 0f)` passes, so the test is green. Under the new lines the same adapter fails at the new `assertEquals(4f, ..., 0f)` right after `bindFirst`, because the bar reads 0 where 4 is expected. Now suppose a correct adapter that parses "4" and clears the bar when the star is absent. It reads 4 after position 0 and 0 after position 1, and it passes both before and after the change.

Now a third adapter, one that sets the stars but forgets to reset them on recycling. Today its bar reads 4 after `plain` and the final assertion fails, and it still does. The difference is that a member-adapter failure now cannot mask it. A member adapter that keeps the old bitmap fails its own test while the rate test still runs and reports separately.

No check gets weaker. Every assertion in the current method stays with the same expected values and the same view ids, `R.id.avatar`, `R.id.iv_image` and `R.id.ratingBar`. Only the precondition on 4 stars is added. The 4 rests on the adapter turning the string "4" into a rating of 4. That is the same assumption the existing comment already makes, so the test does not demand anything new of the adapter. `ServiceListAdapter` is already passed where a `BaseAdapter` is expected, so holding it in a `BaseAdapter` local compiles. No new imports are needed.

The header comment at the top of the file says that `rebind` builds row 0 and hands it on, and it describes the bitmap step. It has to mention `bindFirst`, the check that the first rate really showed its stars, and that each adapter now has its own test. The Javadoc on `rebind` stays accurate, since it still binds position 0 and hands the row to position 1. `bindFirst` gets its own one-line Javadoc in the same style.

@@ -1,8 +1,10 @@
 /*
  * Checks that MemberListAdapter and ServiceListAdapter reset a recycled row instead of keeping
- * what it showed for its previous entry. rebind builds row 0, puts a bitmap on its image view as a
- * finished load would, then passes that same view back as convertView for entry 1, which has no
- * avatar. shown reads the bitmap back out of the image view for the comparison.
+ * what it showed for its previous entry. bindFirst builds row 0 and puts a bitmap on its image view
+ * as a finished load would; rebind then passes that same view back as convertView for entry 1,
+ * which has no avatar. shown reads the bitmap back out of the image view for the comparison. The
+ * rate case checks that row 0 really shows its stars before recycling, so the reset to 0 stars is
+ * not taken for granted, and each adapter has its own test so one failure does not hide the other.
  */
 package com.bridalia.adapter;
 
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecycledRowsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final Bitmap loaded = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 
     /**
      * Builds a user with a fixed nickname, the given avatar path (null for none) and an empty tag
@@ -56,29 +59,41 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /** Binds position 0 and puts the bitmap on its image view, as a finished avatar load would. */
+    private static View bindFirst(BaseAdapter adapter, ListView parent, int avatarId, Bitmap loaded) {
+        View row = adapter.getView(0, null, parent);
+        ((ImageView) row.findViewById(avatarId)).setImageBitmap(loaded);
+        return row;
+    }
+
     /** Binds position 0, as if its avatar had loaded, then hands the row to position 1. */
     private static View rebind(BaseAdapter adapter, int avatarId, Bitmap loaded) {
         // A fresh ListView serves only as the parent argument to getView.
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
-        View row = adapter.getView(0, null, parent);
-        ((ImageView) row.findViewById(avatarId)).setImageBitmap(loaded);
-        return adapter.getView(1, row, parent);
+        return adapter.getView(1, bindFirst(adapter, parent, avatarId, loaded), parent);
     }
 
     @Test
-    public void aRowRecycledForAMemberOrARateWithoutAvatarOrStarsShowsNoneOfThePrevious() {
-        Bitmap loaded = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+    public void aRowRecycledForAMemberWithoutAvatarShowsNoneOfThePrevious() {
         View member = rebind(new MemberListAdapter(new ArrayList(Arrays.asList(user("a.png"), user(null))), context),
                 R.id.avatar, loaded);
         assertNotSame(loaded, shown(member, R.id.avatar));
+    }
 
+    @Test
+    public void aRowRecycledForARateWithoutAvatarOrStarsShowsNoneOfThePrevious() {
         Rate rated = new Rate();
         rated.setPullUser(user("a.png"));
         rated.setStar("4");
         Rate plain = new Rate();
         plain.setPullUser(user(null));
-        View rate = rebind(new ServiceListAdapter(new ArrayList(Arrays.asList(rated, plain)), context),
-                R.id.iv_image, loaded);
+        BaseAdapter adapter = new ServiceListAdapter(new ArrayList(Arrays.asList(rated, plain)), context);
+        ListView parent = new ListView(context);
+        View first = bindFirst(adapter, parent, R.id.iv_image, loaded);
+        // The previous entry must really show its 4 stars, or the check for 0 below would also
+        // pass for an adapter that never touches the rating bar.
+        assertEquals(4f, ((RatingBar) first.findViewById(R.id.ratingBar)).getRating(), 0f);
+        View rate = adapter.getView(1, first, parent);
         assertNotSame(loaded, shown(rate, R.id.iv_image));
         // The rate with no star set must bring the rating bar back to 0 instead of keeping the 4
         // from the row's previous entry.
